The phone helpers only cope with numbers typed one digit at a time into the "+7(…)" mask. A number pasted or autofilled into the field, such as "89123456789" or "+7 912 345-67-89", stays raw, and the 8-prefixed form then fails validation. Showing a stored number that was kept in domestic form also goes wrong: "9123456789" is shown as "91(234) 567-89-" and "89123456789" as "89(123) 456-78-9".

Domestic Russian numbers should be recognised and shown in the usual "+7(XXX) XXX-XX-XX" form, both on screen and when a whole number lands in the field at once. The text sent to the fiscal register must not change.

The input side of this class is a mask driven by length. Both `EnterPhoneNumber` variants read the current text and its length once, and they act only at exact lengths: 1, 2, 3, 7, 8, 12, 15 and 18. Most branches insert a single separator in front of the last character typed. That works while the user types digit by digit, because the text passes through every one of those lengths in turn. When the whole number arrives at once, from a paste, from the keyboard's autofill, or from an edit that removes the "+", the length jumps straight to 11 or 16 or some other value. No branch fires and the raw text stays in the field.

The display side has a related gap. `Телефон_Экран` strips separators with `Phone_Обработать` and then places "(", ") " and "-" by position on the assumption that the first two characters are "+7". The comment above the loop says so. `validatePhoneNumber` accepts a bare ten-digit number starting with 3 to 9, because the whole prefix group in the regex is optional, so a number such as "9123456789" can legitimately be stored. Feeding that to the position loop gives "91(234) 567-89-". "89123456789", the domestic form with a leading 8, gives "89(123) 456-78-9". Both are the same subscriber as "+79123456789", which comes out correctly as "+7(912) 345-67-89".

A pasted 8-prefixed number is worse than ugly. The field keeps "89123456789", and the regex then rejects it: without a "+" or "0" prefix it wants exactly ten digits starting with 3 to 9, and this is eleven. The user has typed a perfectly ordinary Russian number and cannot save it.

The fix starts with a single normalisation step. A stripped number that is ten digits starting with 3 to 9, or eleven digits where a leading 8 or 7 precedes such a ten-digit tail, is rewritten as "+7" plus the ten digits. Anything else comes back stripped but otherwise untouched. That covers foreign numbers with their own "+" code, the "0"-prefixed form the regex allows, and partial input. One anchored pattern with an optional `[78]` and a captured ten-digit group does the whole job, so the rewrite is just "+7" followed by group 1.

`Телефон_Экран` then builds its mask from the normalised string instead of the merely stripped one. For input that already starts with "+7" nothing changes, because the pattern cannot match a string containing "+". The positions and separators in the loop stay exactly as they are. The comment above the loop needs a small correction to say the positions count on the stripped and normalised text.

For the input mask I want one guard at the top of each `EnterPhoneNumber` variant. If the text does not start with "+7(" and its normalised form is a complete "+7" number, meaning "+7" followed by ten digits starting with 3 to 9, the field is replaced with the `Телефон_Экран` rendering of it and the method returns. That test is strict enough to leave ordinary typing alone. After the first keystroke, the existing l == 1 branch has already put "+7(" at the front. Before that, a single character can never normalise to a full number. Text that already has the prefix goes on to the length branches exactly as today.

The guard has to come before the early returns. In the EditText variant a text ending in a space or dash returns at once. In the Editable variant such a text falls into the else branch, which deletes the last character. A pasted "8 912 345 67 89 " with a trailing space would otherwise lose its space or be ignored instead of being formatted.

I considered mapping a first typed "8" or "7" onto the country code inside the l == 1 branch, since many people start a number with 8. I am not doing that. At the first keystroke an 8 is ambiguous: landline area codes such as 812 or 843 also begin with 8. The regex itself allows 8 as the first national digit, so the current "+7(8" is the right reading of a lone 8. An eleven-digit string is not ambiguous, and that is why normalisation only looks at complete numbers.

I also considered folding the normalisation into `Phone_Обработать`, since that is where every caller strips a number. It is the wrong place. The register classes feed its result straight into agent phone fields, and two of them strip the "+" afterwards. Changing what it returns would change what goes to the fiscal device and what was accepted before. So `Phone_Обработать` stays as it is, and the new step is a separate public method that builds on it.

Re-entrancy needs a thought. On Android, changing the text inside `afterTextChanged` probably fires the watcher again, both through `setText` in the EditText variant and through `Editable.replace` in the other. The nested call sees "+7(912) 345-67-89". That starts with "+7(", so the guard lets it through. It ends in a digit, and its length of 17 matches no branch, so nothing more happens. The outer call then returns straight after the replacement, so the stale `s` and `l` it captured are never used to insert a separator into the new text.

Some worked values. Pasting "89123456789" into an empty field leaves the raw text today under either variant, because no branch matches length 11. With the new guard it normalises to "+79123456789" and becomes "+7(912) 345-67-89", which `validatePhoneNumber` accepts once stripped. Displaying a stored "9123456789" turns "91(234) 567-89-" into "+7(912) 345-67-89". That also spares the Editable watcher on the buyer cards from trimming the trailing dash of the bad rendering. A stored "+380501234567" is not touched by the pattern and renders exactly as before.

Edge cases to keep in mind. A user deleting the leading "+" of a complete masked number leaves "7(912) 345-67-89". That now snaps back to the full mask instead of sitting half-formatted, which seems right. A foreign number pasted into the field does not normalise to "+7…", so it is left for the existing per-character logic, as today. A null number still fails in `Phone_Обработать` just as before. The private guard that decides whether text "arrived at once" returns null for everything that is not a full Russian number, which keeps the existing branches authoritative.

Tests should pin several things. `Телефон_Экран` must give "+7(912) 345-67-89" for "9123456789", "89123456789", "79123456789", "+79123456789" and "+7(912) 345-67-89". It must leave a foreign or "0"-prefixed number unchanged from its present output. The new normalising method must return "+79123456789" for the domestic forms and the plain stripped text otherwise. For the Editable variant, a pasted "8 (912) 345-67-89" must end as the full mask. A single typed "8" must still become "+7(8". `Phone_Обработать` must return exactly what it does today.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for contact and tax-ID fields. Two EnterPhoneNumber variants build a "+7(XXX)
  * XXX-XX-XX" mask as digits are typed, one by resetting an EditText's text and one by editing an
- * Editable in place. Телефон_Экран rebuilds that mask from a stored number after Phone_Обработать
- * strips its separators. The validators check a phone number or e-mail against regexes and a 10-
+ * Editable in place; a whole Russian number that arrives at once (pasted or autofilled) is masked
+ * in one step. Телефон_Экран rebuilds that mask from a stored number after Phone_Обработать strips
+ * its separators and Phone_Нормализовать brings a domestic number ("9123456789", "89123456789")
+ * to the "+7" form. The validators check a phone number or e-mail against regexes and a 10-
  * or 12-digit tax number against weighted check digits.
  */
 package ru.brivoria.mecr_pos_lite;
@@ -23,6 +25,15 @@
      */
     private static final String PHONE_NUMBER_REGEX = "^((\\+[1-9]?[0-9])|0)?[3-9][0-9]{9}$";
     private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile(PHONE_NUMBER_REGEX);
+    /**
+     * A stripped Russian number in domestic form: ten digits starting with 3 to 9, optionally
+     * preceded by the trunk "8" or the country code "7" without a plus. Group 1 is the ten digits.
+     */
+    private static final Pattern DOMESTIC_PHONE_PATTERN = Pattern.compile("^[78]?([3-9][0-9]{9})$");
+    /**
+     * A complete stripped number in the form the input mask produces, e.g. "+79123456789".
+     */
+    private static final Pattern FULL_RU_PHONE_PATTERN = Pattern.compile("^\\+7[3-9][0-9]{9}$");
     private static final Pattern innPatter = Pattern.compile("\\d{10}|\\d{12}");
     /**
      * Check-digit weights; INNStep starts at an offset into this array, so each check uses its
@@ -40,6 +51,15 @@
         // The length is read once, so at most one of the length branches below can act in a call;
         // each one inserts a separator before the last typed character.
         int l = editText.getText().length();
+
+        // A whole number that arrives at once, pasted or filled in, is masked in one step; setting
+        // the text calls this method again with text that already has the "+7(" prefix.
+        String Вставка = ВставленныйНомер(s);
+        if (Вставка != null) {
+            editText.setText(Вставка);
+            editText.setSelection(editText.getText().length());
+            return;
+        }
 
         // A text ending in a separator is left alone, so deleting back over a separator does not
         // make the mask add it again.
@@ -103,6 +123,13 @@
         // фуекция форматирования ввода номера телефона
         String s = editable.toString();
         int l = editable.length();
+        // A whole number that arrives at once, pasted or filled in, is masked in one step; the
+        // replacement calls this method again with text that already has the "+7(" prefix.
+        String Вставка = ВставленныйНомер(s);
+        if (Вставка != null) {
+            editable.replace(0, l, Вставка);
+            return;
+        }
         // Goes on to format if the text is just "+" or ends in neither a separator nor "+";
         // otherwise the else branch removes that last character.
         if ((s.endsWith("+") && l == 1)
@@ -166,12 +193,15 @@
     public static String Телефон_Экран(String Тел) {
         // отобрадение номера телефона в красивом виде
 
-        String str = Phone_Обработать(Тел);
+        // A domestic number such as "9123456789" or "89123456789" is first brought to
+        // "+79123456789", so it is shown with the same mask as one typed into the field.
+        String str = Phone_Нормализовать(Тел);
         String ОТелефон = "";
 
-        // Positions are counted from 1 on the stripped text. "(" follows position 2, ") " follows
-        // 5, and "-" follows 8 and 10, so "+79123456789" becomes "+7(912) 345-67-89". A shorter
-        // input just stops early with the separators it has reached.
+        // Positions are counted from 1 on the stripped and normalised text. "(" follows position
+        // 2, ") " follows 5, and "-" follows 8 and 10, so "+79123456789" becomes
+        // "+7(912) 345-67-89". A shorter input just stops early with the separators it has
+        // reached.
         for (int i = 0; i < str.length(); i++) {
             String Курсор = str.substring(i, i + 1);
 
@@ -228,6 +258,34 @@
         Phone_Обр = Phone_Обр.replace("-", "");
 
         return Phone_Обр;
+    }
+
+    /**
+     * Brings a Russian number written in domestic form to the "+7" form used by the input mask:
+     * ten digits starting with 3 to 9 get "+7" in front, and eleven digits starting with 8 or 7
+     * have that first digit replaced by "+7". The separators are stripped first; any other text,
+     * including numbers that already start with "+", comes back stripped but otherwise unchanged.
+     */
+    public static String Phone_Нормализовать(String Тел) {
+        String Phone_Обр = Phone_Обработать(Тел);
+        Matcher matcher = DOMESTIC_PHONE_PATTERN.matcher(Phone_Обр);
+        if (matcher.matches())
+            return "+7" + matcher.group(1);
+        return Phone_Обр;
+    }
+
+    /**
+     * Returns the masked form of a number that appeared in the field all at once, or null when
+     * the text looks like ordinary typing. Text already starting with the "+7(" prefix is left to
+     * the per-character mask, and so is anything that does not come to a full "+7" number.
+     */
+    private static String ВставленныйНомер(String s) {
+        if (s.startsWith("+7("))
+            return null;
+        String Нормализованный = Phone_Нормализовать(s);
+        if (!FULL_RU_PHONE_PATTERN.matcher(Нормализованный).matches())
+            return null;
+        return Телефон_Экран(Нормализованный);
     }
 
     public static boolean validatePhoneNumber(String phoneNumberStr) {
